The sky tree populator builds every accepted tree reservation that fits, so the only way to get a sparser sky is to change the tree plan itself, which would also move the reservations other structures rely on. Profiles and tests need a way to construct the populator with a tree density between 0 and 1 that thins out trees. The thinning must be decided per tree, not per chunk: a tree that spans several chunks has to be built in all of them or in none. Existing construction must keep producing exactly the trees it produces today.

Today `populate` builds a catalog of the tree source alone and walks every reservation that touches the chunk. Each one is passed to `catalog.accepts`, rebuilt as a candidate from its owner chunk, resolved with `SkyTreePlan.resolve`, and sliced into this chunk by `TargetChunkMaterializer.submit`. Only two things can stop a tree: the constructor's catalog refusing the reservation, or `resolve` throwing `IllegalArgumentException` because the tree does not fit. Neither is a knob a generation profile can turn. Short of editing the plan, there is no way to ask for fewer trees.

Editing the plan is the wrong lever. `reservationSource()` hands out the plan's reservations, and other structures are probably placed around them through the shared catalog. Changing how often the plan emits candidates would shift that whole layout. What I want is a filter that sits in the populator, after acceptance, and decides whether an accepted tree is actually built.

The hard constraint is spelled out in the file's own header: each chunk a tree reaches resolves that tree independently from the seed, and the slices only line up because every chunk reaches the same decision. So the thinning cannot use the `Random` that Bukkit passes to `populate`. That generator belongs to the chunk being populated, so neighbouring chunks would draw different values for the same tree and build half of it. The draw has to depend only on the world seed and the tree's owner chunk, `reservation.instance().ownerChunkX()` and `ownerChunkZ()`. Those same values already identify the candidate.

I will add a private static helper, `keeps`. It seeds a fresh `java.util.Random` from the world seed mixed with the owner chunk coordinates and a fixed salt, then compares `nextDouble()` against the density. The coordinates are taken as `long` parameters, so the helper works whatever integral type the reservation instance returns. The salt keeps the draw from coinciding with other per-owner randoms that might hash the same three values. `Random` is already imported, so no import changes.

The check goes right after `catalog.accepts` and before the candidate is rebuilt, so rejected trees cost nothing. The decision is skipped entirely when the density is 1.0. That guarantees the existing two-argument constructor, which delegates with 1.0, creates no extra `Random` and produces exactly today's output. The profile code and the sky test construct the populator through that two-argument constructor, so they keep compiling and keep getting the same blocks. The new three-argument constructor validates the density with a negated range test, `!(density >= 0.0 && density <= 1.0)`, so NaN is rejected along with out-of-range values. It throws `IllegalArgumentException`, matching the error style `resolve` already uses.

A thinned tree's reservation stays in the catalog, so its footprint is still kept free of other structures and the space simply stays empty. That matches what already happens when `resolve` rejects a tree that does not fit. I prefer this to removing the reservation: removing it would again make the layout of other structures depend on the density.

Take a tree owned by chunk (3, -2) that reaches chunks (3, -2) and (4, -2). With the current lines, both chunks build it whenever it is accepted and fits. With a density of 1.0 in the new lines, the same happens and no draw is made. With 0.5, both chunks seed the same `Random` from the seed, 3 and -2, and get the same double. If it is 0.73, neither chunk builds the tree; if it is 0.21, both do. With 0.0, `nextDouble()` is never below zero, so no tree is built anywhere, yet the reservations are untouched.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe which trees are built, and the comment above the loop says the constructor's catalog alone decides buildability. Each gets a clause about the density and the per-tree draw.

A test should pin down the cross-chunk invariant directly. For a fixed seed and a density like 0.5, every chunk a given owner's tree reaches should either all contain that tree's slice or all lack it. Density 0.0 should place no tree blocks at all. The two-argument constructor should match a density of 1.0 exactly. The constructor should reject -0.1, 1.5 and NaN. The existing `PopulatorCheck.placesOnlyWhereItsPlanSays` run probably still holds at lower densities, since thinning only removes blocks the plan allowed.

@@ -3,7 +3,9 @@
  * meets the chunk and that the constructor's catalog accepts, it rebuilds the candidate, resolves
  * the whole tree blueprint against the sky terrain, and has TargetChunkMaterializer cut out this
  * chunk's slice and send it to GeneratedChunkSliceQueue. Every chunk a tree reaches resolves that
- * tree on its own from the seed, so each slice comes from the same plan.
+ * tree on its own from the seed, so each slice comes from the same plan. An optional density thins
+ * accepted trees with a draw that depends only on the seed and the tree's owner chunk, so every
+ * chunk a thinned tree reaches drops it alike.
  */
 package com.talvalor.FastSurvival.Dimensions.Sky;
 
@@ -24,15 +26,28 @@
 
 /**
  * Resolves every accepted sky tree that reaches the chunk with SkyTreePlan and queues this
- * chunk's slice; a tree that does not fit is skipped whole.
+ * chunk's slice; a tree that does not fit, or that the density thins out, is skipped whole.
  */
 public final class SkyTreePopulator extends BlockPopulator {
     private final GenerationReservations.Catalog catalog;
     private final SkyChunkGenerator terrain;
+    private final double density;
 
     public SkyTreePopulator(GenerationReservations.Catalog catalog, SkyChunkGenerator terrain) {
+        this(catalog, terrain, 1.0);
+    }
+
+    /**
+     * @param density share of accepted trees that are built, from 0 (none) to 1 (all); the
+     *                reservations of thinned trees stay in place, so their space stays empty.
+     */
+    public SkyTreePopulator(GenerationReservations.Catalog catalog, SkyChunkGenerator terrain, double density) {
+        if (!(density >= 0.0 && density <= 1.0)) {
+            throw new IllegalArgumentException("density must be between 0 and 1: " + density);
+        }
         this.catalog = Objects.requireNonNull(catalog);
         this.terrain = Objects.requireNonNull(terrain);
+        this.density = density;
     }
 
     public static GenerationReservations.Source reservationSource() {
@@ -48,10 +63,13 @@
         GenerationReservations.Rectangle chunk = new GenerationReservations.Rectangle(chunkX * 16, chunkZ * 16,
                 chunkX * 16 + 15, chunkZ * 16 + 15);
         // A catalog of the tree source alone lists every tree whose footprint touches the chunk;
-        // whether each one may be built is then decided by the catalog given to the constructor.
+        // whether each one may be built is then decided by the catalog given to the constructor
+        // and, below a density of 1, by a draw tied to the tree's owner chunk.
         GenerationReservations.Catalog owners = new GenerationReservations.Catalog(List.of(reservationSource()), List.of());
         for (GenerationReservations.Reservation reservation : owners.intersecting(seed, chunk)) {
             if (!catalog.accepts(seed, reservation)) continue;
+            if (density < 1.0 && !keeps(seed, reservation.instance().ownerChunkX(),
+                    reservation.instance().ownerChunkZ(), density)) continue;
             // The reservation came from SkyTreePlan's own source for this owner chunk, so
             // orElseThrow fails only if the plan and its source disagree.
             SkyTreePlan.Candidate candidate = SkyTreePlan.candidate(seed, reservation.instance().ownerChunkX(),
@@ -72,4 +90,14 @@
                     GeneratedChunkSliceQueue::submit);
         }
     }
+
+    /**
+     * Decides whether the tree owned by the given chunk survives thinning. The draw mixes only the
+     * seed and the owner chunk, never the populated chunk, so every chunk the tree reaches agrees.
+     */
+    private static boolean keeps(long seed, long ownerChunkX, long ownerChunkZ, double density) {
+        Random draw = new Random(seed ^ (ownerChunkX * 341873128712L) ^ (ownerChunkZ * 132897987541L)
+                ^ 0x5EED7EEL);
+        return draw.nextDouble() < density;
+    }
 }
